A host program that embeds the general editor has no simple way to learn how a document step went. After `close()` it has to compare the result against `JOptionPane` codes. To know whether a document is open it must null-check the tree editor. `setCurrentConfig` gives no sign at all of whether the user cancelled closing the old document. Hosts should be able to open a schema and document in one step, switch documents, close, and check "open and valid" with plain true/false answers. The existing operations must keep behaving exactly as they do now.

The interface is the whole contract a host program has with the general editor. It offers primitive steps. The host sets a schema and a document and calls `init()`. It swaps the document with `setCurrentConfig(Resource)`, closes with `close()`, and validates with `validateDocument()`. The trouble is that each step reports its outcome in a different way, or not at all.

`close()` returns an int, documented as `JOptionPane.YES_OPTION` when done and `CANCEL_OPTION` when the user cancelled or the save failed. Every host therefore has to import Swing constants just to ask "did it close?".

`getXmlEditor()` is documented to return null when no document is open. That null check is the only way to ask whether anything is loaded.

`setCurrentConfig` is documented to keep the old document when the user cancels its closing, but it returns void. A host cannot tell a switch that happened from one that was refused.

What I want is a small set of outcome-reporting operations on the interface itself. They are built only from the primitives already there, so `GeneralXMLEditor` and any other implementation gets them without change. Default methods are the natural fit. If I added abstract methods, every implementer would have to be changed along with the interface, and the implementing class already provides all the primitives these helpers need.

Default methods need a Java 8 source level. The project uses Spring's `Resource` and Swing, so it is probably built at that level or later, but that still has to be checked in the build settings before this lands.

The alternative the code itself suggests is to widen the return types: make `setCurrentConfig` return boolean and `close()` return a boolean or an enum. That would break every caller that uses the int from `close()` today. It would also break `GeneralXMLEditor`, which declares `public int close()` and `public void setCurrentConfig(Resource file)`. Keeping the primitives and adding parallel boolean forms leaves all current callers compiling and getting exactly what they get now.

The helpers I settle on are these.

`isDocumentOpen()` is simply `getXmlEditor() != null`. It puts the documented null convention behind a name, and the other helpers build on it.

`closeDocument()` returns `close() == JOptionPane.YES_OPTION`. That needs the `javax.swing.JOptionPane` import, which the interface does not have yet, though its own comment already names the class. Examples: if the user answers the save prompt and the save succeeds, `close()` gives `YES_OPTION` (0) and `closeDocument()` gives true. If the user cancels, `close()` gives `CANCEL_OPTION` (2) and `closeDocument()` gives false. A failed save also gives `CANCEL_OPTION` and therefore false, which matches the documented contract of `close()`. I compare only against `YES_OPTION` rather than enumerating the failure codes, so any unexpected code also counts as "not closed". That is the safe reading for a host deciding whether to discard its state.

`openDocument(Resource schema, Resource file)` wraps the start-up sequence a host performs today. It calls `setSchema`, then `setDocument`, then `init()`, and reports `isDocumentOpen()`. The order matters. `setSchema` loads the schema at once and `setDocument` only records the document for `init()`, so the schema must be set first and `init()` must come last. That is the same order a careful host uses now. The helper does not catch anything. Whatever `init()` does on a bad document, whether it shows a dialog or leaves no editor, still happens, and the boolean only reflects whether a tree editor exists afterwards.

`switchDocument(Resource file)` is the piece with the most edge cases. It calls `setCurrentConfig(file)` and then reports `file != null && isDocumentOpen() && file.equals(getCurrentConfig())`. Suppose the host has document A open and asks to switch to B. If the user agrees to close A and B loads, `getCurrentConfig()` returns B and the result is true. If the user cancels, A stays current, B does not equal A, and the result is false. If B fails to load, either no editor is open or the current config is not B, and again the result is false.

The weak case is switching to the resource that is already open. If the user cancels, A stays and still equals the requested A, so the helper reports true. I do not try to hide that. The comment states that true means the given document is the edited one afterwards, and that asking for the already-edited document yields true even if it was kept rather than reloaded. Detecting a real reload would need state the interface does not expose.

Comparing with `equals` rather than identity matters. `setCurrentConfig` may well store its own resource object for the same file, and Spring's resource classes implement `equals` on their location. A null `file` returns false instead of throwing from `equals`, because the outcome of passing null to `setCurrentConfig` is the implementation's business. The helper should only report, not fail.

`isOpenAndValid()` returns `isDocumentOpen() && validateDocument()`. Because of short-circuiting, validation is never run when nothing is open. That matters because validating with no document loaded is probably not meaningful and may pop up messages. When a document is open, the result is exactly what `validateDocument()` returns, so a host that only ever calls it with a document open sees no difference. I deliberately do not make this helper call `setDocumentValid`. That method is documented as the host's own verdict, and feeding the editor's validation back into it would blur who decides.

Beyond the new methods, the class comment should explain that the interface now carries these outcome-reporting defaults and why they exist. Each existing comment on `close()`, `setCurrentConfig` and `getXmlEditor` stays true as written, since none of those primitives changes. The new comments point back to the primitives with links, so a reader sees the relationship.

A test with a small stub implementation of the interface can pin this down. The stub should return chosen values from `close()`, `getXmlEditor()` and `getCurrentConfig()`, and record calls. The checks are:

- `closeDocument()` is true only for `YES_OPTION`.
- `openDocument` calls `setSchema`, `setDocument` and `init` in that order.
- `switchDocument` is false when the stub keeps the old config, false with null, and true when it adopts the new one.
- `isOpenAndValid()` never calls `validateDocument()` while `getXmlEditor()` returns null.

@@ -5,15 +5,38 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.core.io.Resource;
 
 /**
  * The General XML Editor as a host program sees it.
+ * <p>
+ * Besides the primitive operations, the interface offers default methods that report the outcome of the common
+ * document steps (opening, switching, validating, closing) as a plain boolean, so that hosts need not compare
+ * {@link JOptionPane} codes or probe the tree editor themselves.
  */
 public interface IGeneralEditor {
 
     /** Loads the schema and document given. */
     void init();
+
+    /**
+     * Sets the schema and the document, then loads them as {@link #init()} does. The schema is set first, since it
+     * is loaded at once, and the document is loaded last.
+     * 
+     * @param schema
+     *            the schema
+     * @param file
+     *            the document
+     * @return true when a document is open afterwards
+     */
+    default boolean openDocument(Resource schema, Resource file) {
+        setSchema(schema);
+        setDocument(file);
+        init();
+        return isDocumentOpen();
+    }
 
     /** Shows the editor window. */
     void run();
@@ -77,9 +100,34 @@
     void setCurrentConfig(Resource file);
 
     /**
+     * Closes the edited document and loads another, like {@link #setCurrentConfig(Resource)}, and tells whether the
+     * switch took place. When the given document is already the edited one, true is returned even if the user kept
+     * it open instead of reloading it.
+     * 
+     * @param file
+     *            the document
+     * @return true when the given document is the edited one afterwards, false when the user cancelled the closing
+     *         of the previous one or the given one could not be loaded
+     */
+    default boolean switchDocument(Resource file) {
+        setCurrentConfig(file);
+        return file != null && isDocumentOpen() && file.equals(getCurrentConfig());
+    }
+
+    /**
      * @return true when the document is valid
      */
     boolean validateDocument();
+
+    /**
+     * Validates the document only when one is open; the host's verdict set by {@link #setDocumentValid(boolean)} is
+     * left untouched.
+     * 
+     * @return true when a document is open and valid
+     */
+    default boolean isOpenAndValid() {
+        return isDocumentOpen() && validateDocument();
+    }
 
     /**
      * @param isValid
@@ -120,6 +168,13 @@
      */
     DOMXMLEditor getXmlEditor();
 
+    /**
+     * @return true when a document is open in the editor
+     */
+    default boolean isDocumentOpen() {
+        return getXmlEditor() != null;
+    }
+
     /** Asks whether to save the modified document, and saves it. */
     void saveDocument();
 
@@ -129,4 +184,13 @@
      * @return JOptionPane.YES_OPTION when done, CANCEL_OPTION when the user cancelled or the save failed
      */
     int close();
+
+    /**
+     * Closes the document like {@link #close()}, asking to save it when modified.
+     * 
+     * @return true when the document was closed, false when the user cancelled or the save failed
+     */
+    default boolean closeDocument() {
+        return close() == JOptionPane.YES_OPTION;
+    }
 }
